StringResourceProvider15 accepts any number as its id. An id that matches no entry, such as a negative one or 30, silently yields the pharm effect string, so a mistyped id puts the wrong text on screen and nothing points to the mistake. Unknown ids should be refused when the provider is created, with a message giving the id and the accepted range. Every valid id, including 29, must keep its current result.

The constructor stores whatever classId it receives, and invoke sends anything without its own case to the default branch. That branch does two jobs: it is the real entry for id 29, and it is the catch-all for ids that mean nothing. So new StringResourceProvider15(30).invoke() returns a StatusInfo keyed string:all_characteristics_pharm_effect, and so does -1. Both look like ordinary, successful results. The only symptom is a pharmacy label where some other text belongs, which is hard to trace back to a wrong number.

The two jobs need separating. Id 29 becomes an explicit case with the same key, name, path and numbers as now, so new StringResourceProvider15(29).invoke() still describes the same resource. With that done, nothing legitimate depends on the default any more, and an id outside 0 to 29 can be treated as the programming error it is.

The check could live only in the default branch of invoke, but I prefer the constructor. Callers wrap these providers in LazyFactory.newSynchronizedLazy, so invoke probably runs only when the value is first read, possibly on a rarely opened screen and far from the line holding the bad number. Throwing IllegalArgumentException from the constructor puts the faulty creator in the stack trace. For 30 the message reads "Unknown string resource id 30, expected 0 to 29", and -1 gets the same wording with its own value. The cost is that many providers are created in static fields, so a bad id there stops the whole holder class from initialising. That is harsher than one wrong label, but it shows up the first time the class is used, and a constant id is either always right or always wrong.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException naming the id. The constructor check keeps it unreachable today, but it matters if someone later raises LAST_CLASS_ID and forgets the matching case: the omission then fails clearly instead of borrowing a neighbour's string. Naming the upper bound keeps the check and its message in step, and its comment tells whoever adds an entry to raise it. The header comment also has to change, since it says every other id falls to the default.

The ids I know callers pass, such as 1, 2, 16 and 27, all lie inside the range, so they are unaffected. It is still worth searching for remaining constructor calls with an id outside it, since those would now throw; I expect none. A test should pin both edges: 0 and 29 construct and return their own keys, while -1 and 30 throw IllegalArgumentException with the id in the message. Looping over 0 to 29 and calling invoke on each would also catch an id in that range left without its case.

@@ -3,20 +3,34 @@
  * fixed at construction, and each call builds a new StatusInfo from three parts: a key made of
  * "string:" plus the name, the name itself, and a one-element set holding a ResourceItem. Each
  * ResourceItem pairs the shared ResourceLoader2 instance with the path of a generated strings file
- * and two numbers for that entry. Ids 0 through 28 have their own cases, and every other id,
- * including 29 and negatives, falls to the default. Nothing is cached, so repeated calls return
- * separate objects.
+ * and two numbers for that entry. Ids 0 through 29 each have their own case, and the constructor
+ * rejects every other id, so a mistyped id fails where it is written instead of describing an
+ * unrelated string. Nothing is cached, so repeated calls return separate objects.
  */
 package unnamed;
 
 public final class StringResourceProvider15 implements ActionCallback4 {
+    /** Highest id with a case in invoke. Raise it together with adding a case. */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
      * Set once by the creator and never changed, so one instance always describes the same
      * resource.
      */
     public final int classId;
 
+    /**
+     * Checks the id here rather than in invoke, so the stack trace leads to the creator that
+     * passed it and not to whoever first reads the string.
+     *
+     * @throws IllegalArgumentException if no string resource has this id
+     */
     public StringResourceProvider15(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                "Unknown string resource id " + classId + ", expected 0 to " + LAST_CLASS_ID
+            );
+        }
         this.classId = classId;
     }
 
@@ -217,14 +231,19 @@
                     "all_characteristics_dosage",
                     CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.marketplace.feature.generated.resources/values/strings.commonMain.cvr", 509L, 58L))
                 );
-            // Covers id 29 and any id outside 0 to 28, so an out-of-range id still yields the
-            // pharm effect entry rather than failing. It shares the marketplace file with id 28.
-            default:
+            // Shares the marketplace file with id 28.
+            case 29:
                 return new StatusInfo(
                     "string:all_characteristics_pharm_effect",
                     "all_characteristics_pharm_effect",
                     CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.marketplace.feature.generated.resources/values/strings.commonMain.cvr", 1017L, 108L))
                 );
+            // The constructor keeps unknown ids out, so this is reached only if LAST_CLASS_ID is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException(
+                    "No string resource entry for id " + this.classId
+                );
         }
     }
 }
